In the loyalty tier rates table, the Scan and Play labels in the header do not reliably sit over the Scan and Play values. Their position depends on how wide each label's text is, so they drift sideways when the two differ in length, and a long Scan label can squeeze the Play label. Each label should be centered over its own column whatever its text, wrapping inside that column when it is too long. Header and rows should also take their column proportions from one place, so they cannot drift apart. Texts, colors, font sizes and the existing column widths should stay as they are.

The table is drawn by two separate composables that have to agree on geometry. The item row gives its four texts the weights 1.8f / 5f, 1f / 5f, 1.35f / 5f and 1.35f / 5f. The header gives its first two texts the same first two weights, and then puts a Column with weight 2.70f / 5f where the scan and play values go. At that outer level the widths agree, because 2.70 is twice 1.35.

The agreement stops inside the grouped column. The nested Row that holds the Scan and Play labels fills the width but gives its children no weights. It relies on Arrangement.SpaceAround, which distributes the free space left after both labels are measured. The labels are therefore placed according to their own text widths, while the values below are centered in two equal cells. The comment above the Column says the labels sit over their values, and that is only exactly true when both labels have the same width.

The size of the error can be worked out. With a group width W and label widths a and b, SpaceAround puts a quarter of the free space before the first label. The center of the first label is then at W/4 + (a - b)/4, and the center of the second is at 3W/4 + (a - b)/4. The value cells have their centers at W/4 and 3W/4. Both labels are off by (a - b)/4 in the same direction, towards the end of the row when the Scan label is the wider one.

As an example, I take a row whose content is 550 dp wide, so the name column is 180 dp, the second column is 100 dp and the group is 270 dp. If the Scan label measures 40 dp and the Play label 20 dp, the present header centers them at 72.5 dp and 207.5 dp inside the group. The values are centered at 67.5 dp and 202.5 dp, so both labels sit 5 dp too far over. When each label gets its own 135 dp cell with centered text, the centers become 67.5 dp and 202.5 dp.

Long labels show a worse effect. Unweighted children of a Row are measured in order, and each one may take whatever width remains. In the same 270 dp group, a Scan label that wants 180 dp gets all of it, and a Play label that wants 120 dp is left with 90 dp and has to wrap. With equal cells, the Scan label is limited to 135 dp and wraps there, while the Play label fits its 135 dp on one line. Translated strings and large font scales are where this probably matters most.

The fix that follows from the layout is to give the two labels the same weights as the two value columns. The group is exactly as wide as those columns together, so splitting it by the same weights reproduces their boundaries. Once both children are weighted they fill the row, and SpaceAround has nothing left to distribute. I drop it so that nobody reads it as the thing that positions the labels.

I considered flattening the header into four weighted cells, without a nested Row. That would remove the group title that spans both columns, which is part of the design, so the Column stays. I also considered keeping SpaceAround and centering each label in a fixed-width box, but a fixed width would not follow the width of the table, whereas weights do.

The cause behind the mismatch is that the proportions are literals repeated in each Text. The division by 5f also misleads, because the numerators of a row add up to 5.5 rather than 5. This is harmless, since only the ratios count, but it suggests a total that does not exist. I put the parts in one private object, RateColumnWeights, and define GROUP there as SCAN + PLAY. If someone changes the scan share later, the header group follows without a second change.

Leaving out the common divisor does not alter the layout. The name column gets 0.36 / 1.1 of the width today and 1.8 / 5.5 afterwards, which is the same fraction, about 33%. Using undivided numbers also lets the nested row use the identical constants, because a weight only has meaning relative to its siblings in the same Row.

The second source of repetition is the Text call itself. Every cell sets a weight, the color from Color.textColor() and a size passed through scaledFontSize, and half are centered on one line. I introduce a private RowScope.RateTableCell that carries these common settings, and the six existing weighted texts and the two sub-labels all go through it. It has to be an extension on RowScope because the Modifier.weight that divides a Row's width is only available there. The group title keeps its plain Text, since it sits in a Column and has no share of its own.

The exceptions must survive this. The name cell and the first header cell pass no textAlign today, so they pass null to the helper, which leaves the alignment to the text style; TextAlign.Start could override something set in headerStyle. The name cell and the second header cell keep their limit of two lines. The name cell also keeps its own light TextStyle instead of rowStyle.

The sub-labels have no maxLines today, so the helper's default of one line would be a regression: a long label would be cut off where it now wraps. I pass Int.MAX_VALUE for both, which is the default of Text. They also keep their 12.sp size through the fontSize parameter. The one visible consequence is that a label now wraps when it exceeds its own cell rather than when it exceeds what remains of the group, and the header can become taller in that case.

Pixel rounding is a small limit on the result. Row converts weighted shares to whole pixels, and the nested Row rounds its two halves separately from the item row. A boundary could therefore differ by about a pixel on some widths, which does not depend on the text and is not noticeable. The signature of LoyaltyTierRatesHeader is unchanged, and both new declarations are private, so callers need no adjustment.

A Compose UI test should render the header above a row at a fixed width and compare the horizontal center of each sub-label with the center of the value cell below it, allowing a pixel of tolerance. It needs labels of clearly different lengths, because equal ones would also pass with SpaceAround. A second case should use a very long Scan label and assert that the Play label still gets its full cell width. A third should check that a long tier name still takes two lines, which guards the maxLines argument of the name cell.

@@ -1,9 +1,10 @@
 /*
  * Renders a table of loyalty tier rates: a header row, then one row for each rate in the list. The
- * header and the item rows use the same column weights, so the columns line up. The name column
- * takes 1.8 parts, a fixed second column takes 1, and scan and play take 1.35 each. The header's
- * grouped column takes 2.70, which equals 1.35 + 1.35, so its scan and play labels sit above the
- * scan and play values. Every text uses textColor and a font size passed through scaledFontSize.
+ * header and the item rows take their column weights from RateColumnWeights, so the columns line
+ * up. The name column takes 1.8 parts, a fixed second column takes 1, and scan and play take 1.35
+ * each. The header's grouped column takes the sum of scan and play and splits it by the same two
+ * weights, so each of its labels is centered above its values. Every text uses textColor and a
+ * font size passed through scaledFontSize.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,11 +24,49 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Lays out one rate row with the weights 1.8, 1, 1.35 and 1.35. Weights are relative, so the name
- * column gets 1.8 / 5.5, about 33% of the row width.
+ * Width shares of the table columns, used by the header and by every item row. Weights are
+ * relative, so the name column gets 1.8 / 5.5, about 33% of the row width.
+ */
+private object RateColumnWeights {
+    const val NAME = 1.8f
+    const val SECOND = 1f
+    const val SCAN = 1.35f
+    const val PLAY = 1.35f
+
+    // The header column that spans scan and play, so it must always be their sum.
+    const val GROUP = SCAN + PLAY
+}
+
+/**
+ * One text cell of the table, as wide as its [weight] among the cells of the same row. Cells are
+ * centered and kept to one line by default. A null [textAlign] leaves the alignment to [style].
+ */
+@Composable
+private fun RowScope.RateTableCell(
+    text: String,
+    weight: Float,
+    style: TextStyle,
+    fontSize: TextUnit = 14.sp,
+    textAlign: TextAlign? = TextAlign.Center,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        color = Color.textColor(),
+        fontSize = scaledFontSize(fontSize),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Lays out one rate row: name, second column, scan and play, sized by [RateColumnWeights].
  */
 @Composable
 private fun LoyaltyTierRateItem(rate: LoyaltyTierRateUiItem) {
@@ -39,42 +79,29 @@
     ) {
         // The name comes from a string resource id and may wrap to two lines, so a long tier name
         // makes the row taller.
-        Text(
+        RateTableCell(
             text = stringResource(rate.name),
-            modifier = Modifier.weight(1.8f / 5f),
-            color = Color.textColor(),
-            fontSize = scaledFontSize(14.sp),
+            weight = RateColumnWeights.NAME,
+            textAlign = null,
             maxLines = 2,
             style = TextStyle(fontWeight = FontWeight.Light)
         )
         // Every row shows the same resource here, so this column has the same text in each row.
-        Text(
+        RateTableCell(
             text = stringResource(ResourceIds.rateSecondColumn),
-            modifier = Modifier.weight(1f / 5f),
-            color = Color.textColor(),
-            fontSize = scaledFontSize(14.sp),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+            weight = RateColumnWeights.SECOND,
             style = AppTheme.typography.rowStyle
         )
 
         // The scan and play values are resolved at composition and kept to one line each.
-        Text(
+        RateTableCell(
             text = rate.scan.resolve(),
-            modifier = Modifier.weight(1.35f / 5f),
-            color = Color.textColor(),
-            fontSize = scaledFontSize(14.sp),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+            weight = RateColumnWeights.SCAN,
             style = AppTheme.typography.rowStyle
         )
-        Text(
+        RateTableCell(
             text = rate.play.resolve(),
-            modifier = Modifier.weight(1.35f / 5f),
-            color = Color.textColor(),
-            fontSize = scaledFontSize(14.sp),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+            weight = RateColumnWeights.PLAY,
             style = AppTheme.typography.rowStyle
         )
     }
@@ -97,27 +124,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        RateTableCell(
             text = stringResource(ResourceIds.ratesHeaderFirst),
-            modifier = Modifier.weight(1.8f / 5f),
-            color = Color.textColor(),
-            fontSize = scaledFontSize(14.sp),
-            maxLines = 1,
+            weight = RateColumnWeights.NAME,
+            textAlign = null,
             style = AppTheme.typography.headerStyle
         )
-        Text(
+        RateTableCell(
             text = stringResource(ResourceIds.ratesHeaderSecond),
-            modifier = Modifier.weight(1f / 5f),
-            color = Color.textColor(),
-            fontSize = scaledFontSize(14.sp),
-            textAlign = TextAlign.Center,
+            weight = RateColumnWeights.SECOND,
             maxLines = 2,
             style = AppTheme.typography.headerStyle
         )
-        // The weight 2.70 matches the two 1.35 item columns below, so the nested Scan and Play
-        // labels sit over their values.
+        // The group is as wide as the scan and play item columns together, so the nested row can
+        // split it at the same boundary.
         Column(
-            modifier = Modifier.weight(2.70f / 5f),
+            modifier = Modifier.weight(RateColumnWeights.GROUP),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -130,23 +152,23 @@
             // Headers Row
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The sub-labels use 12sp instead of 14sp to fit two labels inside one grouped
-                // column.
-                Text(
+                // column. Each has the weight of its item column, so its position does not depend
+                // on the text widths, and a long label wraps inside its own column.
+                RateTableCell(
                     text = stringResource(ResourceIds.ratesHeaderScan),
-                    color = Color.textColor(),
-                    fontSize = scaledFontSize(12.sp),
-                    textAlign = TextAlign.Center,
+                    weight = RateColumnWeights.SCAN,
+                    fontSize = 12.sp,
+                    maxLines = Int.MAX_VALUE,
                     style = AppTheme.typography.headerStyle
                 )
-                Text(
+                RateTableCell(
                     text = stringResource(ResourceIds.ratesHeaderPlay),
-                    color = Color.textColor(),
-                    fontSize = scaledFontSize(12.sp),
-                    textAlign = TextAlign.Center,
+                    weight = RateColumnWeights.PLAY,
+                    fontSize = 12.sp,
+                    maxLines = Int.MAX_VALUE,
                     style = AppTheme.typography.headerStyle
                 )
             }
